Note digits in a puzzle cell are positioned only at the moment they are toggled, from the view size and row count known at that instant. If a cell is resized later, or gets its row count after notes are already in its map, the notes keep their old positions. They then sit in the wrong slots or outside the cell. A note toggled before the first layout is even drawn above the top edge, where it cannot be seen. Notes should always sit where the current size and row count put them, so resized or restored cells show their notes correctly.

Today setNoteText does two jobs at once. It toggles the digit in mNoteTextCoordinates, and it computes the note's x and y from mViewWidth, mViewHeight and mRowCount. Those numbers are written into the NoteTextCoordinates object and never revisited. onDraw simply reads mX and mY back. It does recompute the operation label and number coordinates on every draw through calcCoordinates, but nothing like that happens for notes. onSizeChanged stores the new size and, after a width change following the first layout, remeasures. It does nothing with the notes already in the map. setRowCount only assigns the field.

As a result, a note's position is frozen at whatever size the cell had when the note was toggled or copied. Take a 120 by 120 cell with mRowCount 6. Note 3 goes to x = 90/5*2+15 = 51 and y = 115. If the same cell later becomes 240 by 240, note 3 stays at (51, 115). That is the middle-left of the cell rather than its bottom row. With the new behaviour, sectorWidth becomes 210, and note 3 moves to x = 210/5*2+15 = 99 and y = 240-5 = 235.

The worse case is a note toggled before the cell has any size. With mViewWidth and mViewHeight at 0, sectorWidth is -30. Note 3 with mRowCount 6 gets x = -30/5*2+15 = 3 and y = 0-5 = -5. The text baseline is above the cell, so the note is invisible, and it stays invisible after layout because nothing repositions it. The class header even warns that onSizeChanged must have run first. That is a trap for callers, not a rule they can easily honour.

Row count has the same problem. The adapter copies notes into a freshly built cell with setNoteTextCoordinates and sets the row count separately, probably in an order that puts the copy first. If a note was placed under one row count and the count then changes, the slot width is wrong. With mRowCount 4 and width 120, note 3 sits at 90/4*2+15 = 59. Under mRowCount 6 it belongs at 51.

The fix that matches what the code already wants is to separate positioning from toggling. The positioning math moves unchanged into a private helper that fills in mX and mY for a given digit. setNoteText calls that helper for the note it creates. A second private method walks the map and runs the helper for every note already there. onSizeChanged calls this second method right after storing the new size. setRowCount calls it after storing the count. setNoteTextCoordinates calls it after copying, so a copy into a cell that already has a size and row count is corrected immediately.

I also considered computing note positions inside onDraw the way calcCoordinates does for the label. That would leave the stored mX and mY stale for anyone reading the live map through getNoteTextCoordinates. It would also blur the meaning of the -1 "unplaced" marker that onDraw relies on. Keeping positions stored, and refreshing them whenever their inputs change, respects the existing contract.

The repositioning pass has to be careful about division by zero. The bottom-row slot count is mRowCount capped at 5. Before setRowCount runs it is 0, and sectorWidth / itemCount would throw. The pass therefore does nothing unless mRowCount is above 0 and both view dimensions are above 0. Skipping on a zero size also avoids pushing good positions back to the off-cell values computed for size 0. I leave setNoteText's own behaviour for digits of 0 or below exactly as it is. That is a separate matter from this feature.

Entries that were never placed must stay unplaced. NoteTextCoordinates starts at -1, -1, and onDraw skips any entry with either coordinate at -1. Other code, probably the fragment that builds coordinates through getInstanceOfNoteTextCoordinates, may put such defaults into a map. Giving them real positions would suddenly draw digits that are meant to be hidden. The pass skips an entry only when both mX and mY are -1, not when just one is. The reason is that a note toggled before layout can land exactly on x = -1. With mRowCount 9 and width 0, note 9 computes -30/4*3+15+5, which is -7*3+20 = -1, with y = -5. Testing both coordinates lets that note be repaired once the cell has a size.

Keys outside 1 through mRowCount also keep their stored position. setNoteText would refuse to create keys above the current count, and the label lookup in onDraw only covers keys 1 to 9. Inventing a slot for them here would be guesswork.

I must not mutate the coordinate objects in place. getNoteTextCoordinates hands out the live map, and step history probably holds NoteTextCoordinates instances taken from it. Rewriting mX on a shared object could silently move a note inside a saved step. The pass therefore builds a fresh copy with the existing copy constructor, positions the copy, and swaps it in with entry.setValue. That is not a structural change to the HashMap, so it is safe during iteration. The colour travels with the copy because the copy constructor carries mColor.

The pass calls invalidate only when at least one note actually moved. That way setRowCount and setNoteTextCoordinates stay quiet when nothing changes, and a size change that leaves notes in place does not add a redraw. onSizeChanged is followed by a draw anyway.

Comments that the change would make false need mending. The class header claims onSizeChanged must have run before notes can appear. After the change that is no longer required, though setRowCount still is, since setNoteText ignores every digit while mRowCount is 0. The onSizeChanged, setNoteText and setNoteTextCoordinates doc comments gain a sentence each about repositioning. The NoteTextCoordinates comment about -1 coordinates gains a note that repositioning leaves them alone. The worked examples in the setNoteText comment stay true because the math is unchanged.

Callers see no new API. setNoteText toggles and colours exactly as before, with the same redraw rule tied to an empty number and the two note text colours. setText, clearNotes, equals and onDraw are untouched. The visible difference is that stored note positions now follow size and row count changes, including in the map returned by getNoteTextCoordinates.

A test should pin down several cases. First, toggle note 3 with mRowCount 6 before any size, then call onSizeChanged(120, 120, 0, 0) and expect (51, 115). Second, call onSizeChanged(240, 240, 120, 120) and expect (99, 235). Third, a note placed under mRowCount 4 should move from 59 to 51 after setRowCount(6). Fourth, a default -1, -1 entry should survive a resize untouched. Fifth, note 9 toggled at size 0 with mRowCount 9 should end at x = 90/4*3+20 = 86 after sizing to 120. Sixth, the object held before the resize should keep its old coordinates, proving that the swap does not mutate shared instances.

@@ -2,9 +2,11 @@
  * A square grid cell view that draws its background, border, operation label, a placed number and
  * up to nine small note digits. It reacts to keypad broadcasts as an Observer of ButtonClickModel,
  * and its selection state decides which broadcasts it accepts. Notes live in a map from digit to
- * NoteTextCoordinates, and their positions are computed from the view size when a note is toggled.
- * onSizeChanged must therefore have run, and setRowCount must have been called, before notes can
- * appear. Color flashes run through a ValueAnimator that rewrites the fill color on each frame.
+ * NoteTextCoordinates, and their positions are computed from the view size and row count when a
+ * note is toggled and again whenever either of them changes, so notes toggled or copied in before
+ * the first layout move into place once the cell is sized. setRowCount must have been called
+ * before notes can appear. Color flashes run through a ValueAnimator that rewrites the fill color
+ * on each frame.
  */
 package zalvanor.com.PuzzleModel;
 
@@ -103,8 +105,12 @@
         init();
     }
 
+    /**
+     * Notes already in the map are repositioned for the new count once the cell has a size.
+     */
     public void setRowCount(int value) {
         mRowCount = value;
+        relayoutNotes();
     }
 
     /**
@@ -116,13 +122,15 @@
 
     /**
      * Clones each entry so that later toggles on this cell do not touch the coordinate objects of
-     * the source map.
+     * the source map. If this cell already has a size and a row count, the copied notes are
+     * repositioned for it right away; otherwise that happens once both are known.
      */
     public void setNoteTextCoordinates(Map<Integer, NoteTextCoordinates> noteTextCoordinates) {
         mNoteTextCoordinates = new HashMap<>();
         for(Map.Entry<Integer,PuzzleCell.NoteTextCoordinates> entry : noteTextCoordinates.entrySet()) {
             mNoteTextCoordinates.put(entry.getKey(), entry.getValue().clone());
         }
+        relayoutNotes();
     }
 
     public Map<Integer, NoteTextCoordinates> getNoteTextCoordinates() {
@@ -259,12 +267,38 @@
      * Toggles the note for value: an existing note is removed and a missing one is placed, and
      * values above mRowCount are ignored. For a width of 120, sectorWidth is 90. With mRowCount 6,
      * note 3 goes to x = 90/5*2+15 = 51 near the bottom edge, and note 6 goes to x = 15+5 = 20 on
-     * the row at three quarters of the height.
+     * the row at three quarters of the height. The position is recomputed later if the size or
+     * the row count changes.
      */
     public void setNoteText(String text, int color) {
         int value = Integer.parseInt(text);
         if(value > mRowCount) return;
         NoteTextCoordinates noteText = new NoteTextCoordinates();
+        placeNote(value, noteText);
+
+        noteText.mColor = color;
+
+        if(mNoteTextCoordinates.containsKey(value)) {
+            mNoteTextCoordinates.remove(value);
+        } else {
+            mNoteTextCoordinates.put(value, noteText);
+        }
+
+        // Redraws only when no number hides the notes and the color is one of the two note text
+        // colors; otherwise the map changes without an immediate redraw.
+        if(mContainerText.isEmpty() &&
+                (color == mGreenNoteTextColor ||
+                color == mRedNoteTextColor)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes the position of note value into noteText from the current view size and mRowCount.
+     * Notes 1 to 5 share the bottom row; higher digits go on the row at three quarters of the
+     * height.
+     */
+    private void placeNote(int value, NoteTextCoordinates noteText) {
         int sectorWidth = mViewWidth - MARGIN_LEFT_RIGHT*2;
         int yOffset = 5;  // to protect the lines from being crossed
         if (value <= MAX_ROW_ITEM) {
@@ -276,20 +310,35 @@
             noteText.mX = sectorWidth / 4 * (value - (MAX_ROW_ITEM + 1)) + MARGIN_LEFT_RIGHT + yOffset;    // the second row of notes
             noteText.mY = mViewHeight * 3 / 4 - yOffset;
         }
-
-        noteText.mColor = color;
-
-        if(mNoteTextCoordinates.containsKey(value)) {
-            mNoteTextCoordinates.remove(value);
-        } else {
-            mNoteTextCoordinates.put(value, noteText);
-        }
-
-        // Redraws only when no number hides the notes and the color is one of the two note text
-        // colors; otherwise the map changes without an immediate redraw.
-        if(mContainerText.isEmpty() &&
-                (color == mGreenNoteTextColor ||
-                color == mRedNoteTextColor)) {
+    }
+
+    /**
+     * Recomputes the position of every note in the map from the current size and row count, and
+     * redraws if any note moved. Does nothing until the cell has a size and mRowCount is above 0.
+     * Entries still at the -1, -1 default stay unplaced, and keys outside 1 to mRowCount keep
+     * their position. Moved notes are replaced by fresh copies, so coordinate objects handed out
+     * earlier keep their values.
+     */
+    private void relayoutNotes() {
+        if (mRowCount <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        boolean moved = false;
+        for (Map.Entry<Integer, PuzzleCell.NoteTextCoordinates> entry : mNoteTextCoordinates.entrySet()) {
+            int value = entry.getKey();
+            NoteTextCoordinates current = entry.getValue();
+            if (value < 1 || value > mRowCount
+                    || (current.mX == -1 && current.mY == -1)) {
+                continue;
+            }
+            NoteTextCoordinates placed = new NoteTextCoordinates(current);
+            placeNote(value, placed);
+            if (!placed.mX.equals(current.mX) || !placed.mY.equals(current.mY)) {
+                entry.setValue(placed);
+                moved = true;
+            }
+        }
+        if (moved) {
             invalidate();
         }
     }
@@ -375,14 +424,16 @@
     }
 
     /**
-     * Stores the size that calcCoordinates and setNoteText read. After a width change that follows
-     * the first layout, the cell remeasures with an unspecified spec.
+     * Stores the size that calcCoordinates and setNoteText read, and repositions the notes already
+     * in the map for it. After a width change that follows the first layout, the cell remeasures
+     * with an unspecified spec.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         mViewWidth = w;
         mViewHeight = h;
+        relayoutNotes();
 
         if (w != oldW && oldW != 0) {
             measure(0, 0);
@@ -450,7 +501,8 @@
 
     /**
      * An inner class, so each instance reads resources through the enclosing cell's context. The
-     * -1 coordinates mark a note that onDraw skips; setNoteText always overwrites them.
+     * -1 coordinates mark a note that onDraw skips; setNoteText always overwrites them, while
+     * repositioning after a size or row count change leaves an entry at -1, -1 untouched.
      */
     public class NoteTextCoordinates implements Cloneable {
         public Integer mX;
